The language settings screen gives no sign of which language is in use. Every row looks the same, so a user cannot tell what is active. On TV, D-pad focus entering the list always starts at the top rather than at the current language. Tapping the language that is already saved still rewrites the preference, shows the restart hint and recreates the whole activity, even though nothing changes.

Wanted:
- The active language shows as chosen when the screen opens, and focus starts on it.
- Choosing the already-saved language does nothing beyond keeping it marked.
- Choosing a different language still saves it, shows the hint and recreates the activity as it does today.

Today `onCreateView` fills `languages`, inflates a screen layout and binds a `LanguageAdapter` with a row layout chosen by device class. It then attaches a click listener that writes `languages.get(position).code` under `"stblanguageis"` in the private `"stblanguagepref"` file, shows a toast and calls `getActivity().recreate()`. Nothing ever reads that preference back in this screen. The list has no choice mode, so no row is ever checked, and no selection is set. That is why the screen cannot show the active language and why D-pad focus lands on whatever the list defaults to.

The click handler has a related gap. It never compares the clicked code with what is stored. Choosing the language that is already saved still writes the same value, shows the toast asking for a restart and tears down and rebuilds the host activity. For the user that is a flash and a misleading hint, with no change at all.

My fix turns the list into a single-choice list and marks the row whose code matches the stored preference. I use the platform's own `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, plus `setSelection` so that focus coming into the list from the settings list lands on that row.

Using the list's checked state means I do not need to know anything about how `LanguageAdapter` draws its rows. The list pushes checked or activated state to the row views itself. Whether each row layout gives that state a visible look is a resource question. It is probably already styled for focus on TV and still has to be checked for the checked state.

The other option would be to pass the selected code into `LanguageAdapter` and let it highlight the row. That class lives elsewhere and its constructor is shared by all three row layouts, so I keep the change inside this fragment.

Reading the preference needs the same file name and key that the click handler writes. Two copies of the literal strings would let them drift apart. So I pull `"stblanguagepref"` and `"stblanguageis"` into private constants, add a small helper that opens that preference file, and add another that returns the stored code or null. The stored format stays exactly as it is: same file, same key, same values such as `"en"`, `"ar"` and `"de"`.

The case with nothing stored needs a decision. The app then probably follows the device language, so for marking I fall back to `Locale.getDefault().getLanguage()`. If that code is in the list, its row is checked; if not, nothing is checked and I return `ListView.INVALID_POSITION`. Both `setItemChecked` and `setSelection` are skipped in that case.

For the click comparison, though, I use only the stored value. That way, when nothing is stored, clicking even the row that was marked from the device locale still saves the code and recreates the activity, as today. That keeps the first explicit choice meaningful: it pins the language instead of leaving it to the device.

Inside the click handler I read `languageToLoad` once at the top instead of calling `languages.get(position).code` twice. If it equals the stored code, I re-check the row and return early, with no write, toast or recreate. Otherwise I write with the shared constants, `commit`, mark the new row and continue exactly as before. The existing comment about `commit` being synchronous before `recreate` stays true.

Since the row is now marked right away, the user also sees the choice register before the activity rebuilds. After the rebuild, the new fragment reads the stored value again and marks the same row.

While I am in `onCreateView`, I also fold the two separate TV/tablet/phone decisions into one. `HomeActivity.isTvDevice` was called twice with the same arguments, and the screen layout and row layout were chosen in two mirrored if-trees. Now one `tv` boolean and one if/else-if chain pick both layout ids, followed by a single inflate and a single adapter construction.

The order is unchanged: TV first, then `tablet == true`, then phone. So the comment about a TV that also reports the tablet flag still holds, and I reword it to cover both layouts. `listView` becomes final so the click listener can update its checked state. The outer catch comment about `v` possibly being null remains accurate, since the inflate is still the first thing that can assign it.

Two examples, with `"ar"` stored. Today the list opens with no row marked. Clicking Arabic at position 1 writes `"ar"` again, toasts and recreates. With the new code, `findSavedLanguagePosition` returns 1, that row is checked and selected, and clicking it returns early with nothing else happening. Clicking Germany at position 2 writes `"de"`, toasts and recreates in both versions.

With nothing stored and a device locale of `"de"`, today nothing is marked. Afterwards position 2 is checked, and clicking it still stores `"de"` and recreates. With a device locale of `"fr"`, no row is marked in either version.

A test should pin down several things:
- the checked position for each stored code;
- no checked item for an unknown code;
- the device-locale fallback when the key is absent;
- a click on the stored language leaving the preference untouched and not recreating the activity;
- a click on a different language writing the new code under the unchanged key.

The class header and the `languages` field comment both describe how the list is used, so I update them to mention the marking, since row positions now also map to the checked row.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that lists the selectable interface languages. When its view is created it
  * fills the shared language list, picks a screen layout and a row layout by device class (TV, then
- * tablet, then phone), and binds them through a LanguageAdapter. Choosing a row stores that
- * language's code in a private preference file, shows a restart hint and recreates the host
- * activity. Pressing left on the list hands focus back to the settings list.
+ * tablet, then phone), and binds them through a LanguageAdapter. The row of the stored language
+ * (or, when nothing is stored yet, of the device language) is shown as checked and selected.
+ * Choosing a different row stores that language's code in a private preference file, shows a
+ * restart hint and recreates the host activity; choosing the stored language again does nothing
+ * more than keep it checked. Pressing left on the list hands focus back to the settings list.
  */
 package settings.fragments;
 
@@ -31,16 +33,24 @@
 
 import model.Language;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class LanguageFragment extends Fragment {
+
+    /**
+     * Name of the private preference file and the key inside it that hold the chosen language
+     * code; the click handler writes them and the list reads them back to mark the active row.
+     */
+    private static final String LANGUAGE_PREF_FILE = "stblanguagepref";
+    private static final String LANGUAGE_PREF_KEY = "stblanguageis";
 
     public boolean tablet;
     public DisplayMetrics metrics;
     public LanguageAdapter adapter;
     /**
-     * The backing list shared with the adapter; loadLanguages refills it, and the click handler
-     * indexes into it by row position.
+     * The backing list shared with the adapter; loadLanguages refills it, and both the click
+     * handler and the checked-row lookup index into it by row position.
      */
     public Vector<Language> languages = new Vector<Language>();
 
@@ -67,48 +77,59 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             UiModeManager uiModeManager =
                     (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
+            boolean tv = HomeActivity.isTvDevice(uiModeManager, metrics.densityDpi);
 
             // TV detection is checked first, so a TV that also reports the tablet flag still gets
-            // the TV layout; the same order picks the row layout below.
-            if (HomeActivity.isTvDevice(uiModeManager, metrics.densityDpi)) {
-                v = inflater.inflate(R.layout.fragment_change_language_tv, container, false);
+            // the TV layouts; the screen layout and the row layout are picked together.
+            int screenLayout;
+            int rowLayout;
+            if (tv) {
+                screenLayout = R.layout.fragment_change_language_tv;
+                rowLayout = R.layout.multi_language_tv;
+            } else if (tablet == true) {
+                screenLayout = R.layout.fragment_change_language;
+                rowLayout = R.layout.multi_language_box;
             } else {
-                if (tablet == true) {
-                    v = inflater.inflate(R.layout.fragment_change_language, container, false);
-                } else {
-                    v = inflater.inflate(R.layout.fragment_change_language_mobile, container, false);
-                }
+                screenLayout = R.layout.fragment_change_language_mobile;
+                rowLayout = R.layout.multi_language_mobile;
             }
-            ListView listView = (ListView) v.findViewById(R.id.language_list);
-            if (HomeActivity.isTvDevice(uiModeManager, metrics.densityDpi)) {
-                adapter = new LanguageAdapter(getActivity(),
-                        R.layout.multi_language_tv, languages);
-            } else {
-                if (tablet == true) {
-                    adapter = new LanguageAdapter(getActivity(),
-                            R.layout.multi_language_box, languages);
-                } else {
-                    adapter = new LanguageAdapter(getActivity(),
-                            R.layout.multi_language_mobile, languages);
-                }
+            v = inflater.inflate(screenLayout, container, false);
+            final ListView listView = (ListView) v.findViewById(R.id.language_list);
+            adapter = new LanguageAdapter(getActivity(), rowLayout, languages);
+            listView.setAdapter(adapter);
+
+            // Rows are single-choice so the active language shows as checked; the selection is
+            // moved there too, so D-pad focus entering the list lands on the active language.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int savedPosition = findSavedLanguagePosition();
+            if (savedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(savedPosition, true);
+                listView.setSelection(savedPosition);
             }
-            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view,
                                               int position, long id) {
                     try {
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE).edit();
-
                         // The clicked position indexes languages directly, so the row order must
                         // match the order set in loadLanguages.
-                        editor.putString("stblanguageis", languages.get(position).code);
+                        String languageToLoad = languages.get(position).code;
+
+                        // Picking the language that is already stored only keeps its row checked;
+                        // there is nothing to save, so the hint and the recreate are skipped.
+                        if (languageToLoad.equals(readSavedLanguageCode())) {
+                            listView.setItemChecked(position, true);
+                            return;
+                        }
+
+                        SharedPreferences.Editor editor = getLanguagePreferences().edit();
+                        editor.putString(LANGUAGE_PREF_KEY, languageToLoad);
                         // commit writes synchronously, so the code is stored before the activity
                         // is recreated a few lines later.
                         editor.commit();
+                        listView.setItemChecked(position, true);
                         Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended),
                                 Toast.LENGTH_SHORT).show();
-                        String languageToLoad = languages.get(position).code;
 
                         LocaleWrapper.wrapContext(getActivity(), languageToLoad).getResources();
                         getActivity().recreate();
@@ -159,4 +180,34 @@
 
 
     }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getActivity().getSharedPreferences(LANGUAGE_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language code stored by an earlier choice, or null when none has been made.
+     */
+    private String readSavedLanguageCode() {
+        return getLanguagePreferences().getString(LANGUAGE_PREF_KEY, null);
+    }
+
+    /**
+     * Returns the row of the stored language, falling back to the device language when nothing
+     * is stored, or ListView.INVALID_POSITION when that code is not one of the offered languages.
+     */
+    private int findSavedLanguagePosition() {
+        String code = readSavedLanguageCode();
+        if (code == null) {
+            // Nothing has been chosen yet, so the app follows the device language; mark that
+            // entry if it is one of the offered languages.
+            code = Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
